MainScene's tests each build their whole situation inline and check only one happy case per job. The document check covers a single page count (3). The question check covers only the first option. The kickout check runs only in an otherwise idle room. Asking a question, playing a voice message and being kicked out are not reusable steps, so nothing tests how these jobs combine.

I want these steps shared, with more cases:
- documents of other sizes
- an answer on the second option
- a kickout while a question is open
- a kickout while a voice message plays

The voice case must still leave the player ended after pause and stop.

Every test here calls enter and then does one job inline. Each job is worked through end to end exactly once.

The document check lives inside startShowsTheDocumentAndStartsTheSocketServiceItself. It asserts that the pager adapter's count is 3 and that the page counter reads "1/3页". Both numbers are hard-coded to the docPages value of 3. So nothing shows that the counter and pager follow the document rather than happening to match it. A one-page document, the smallest case enter allows, is never exercised. Neither is a long one such as 12 pages.

The question flow sits inside teacherQuestionComesThroughVolley. It adds the question to ClassroomBackend, sends the askquestion command through the socket, and waits for a RadioQuestionFragment. It then checks the problem text, clicks the option view with id 1, submits, and waits for stats beginning "销售方: 1\n". That is one answer on one option. Whether a choice is counted against the option actually picked stays open, because the chosen option is also the first line of the stats.

The voice flow in leavingStopsTheVoiceMessage is similar. It registers a create listener into a local list, registers media info for the file's URL, sends a sendmsg, and waits for one chat row. It clicks the row's audio button and checks that the animation runs and the last player is STARTED.

closedByTheTeacherReturnsResultMinus1 sends a kickout into a room where nothing else is going on. A kickout is most likely to matter when the scene has something open, such as a question fragment or a playing voice message. Those combinations cannot be written without copying large blocks of setup, because every step is tied to a single test method.

So the plan is to lift each step into a helper next to view and fragmentIn. Then the existing tests become short calls to the helpers, and the new cases cost a few lines each.

assertDocument(int pages) holds the two document checks. The adapter count must equal pages, and the counter must read "1/" + pages + "页". The "1" comes from enter setting course.docPage to "1", which the existing comment already states. With pages = 3 this gives exactly the old assertions: count 3 and "1/3页". With pages = 1 it expects count 1 and "1/1页". With pages = 12 it expects count 12 and "1/12页". The start test keeps its service assertions and then calls assertDocument(3). Two new tests, with one and with twelve pages, enter with the teacher in the room just like the start test.

askVatQuestion() moves the question setup over unchanged: the addQuestion call with type 1, the two options, the answer list {"1"}, the command string joining id and update time with an underscore, the wait for RadioQuestionFragment, and the problem-text assertion. It returns the radio fragment's view. answer(View radio, int option, String statsStart) clicks the option view with that id, clicks submit, and waits for a QuestionResultFragment whose stats start with statsStart.

The original test becomes askVatQuestion() followed by answer(radio, 1, "销售方: 1\n"), with the same checks in the same order. The new case answers option 2. Its stats should then start "销售方: 0\n": the first option's line exists but carries no answer. The line after it, for "购买方", should start with a count of 1. I assert the prefix "销售方: 0\n购买方: 1" without a trailing newline, so the test does not depend on what follows the last option's line. With only one answer given, "1" cannot be the start of a larger count.

Two things about the option ids need stating. The file already relies on option views having ids starting at 1 in option order. The second option having id 2 is probably the same scheme. The stats listing every option, including those with a zero count, is likewise an inference from the existing prefix "销售方: 1\n". I hold the test to that reading: if the scene ever only listed chosen options, the zero line would vanish and this test would say so.

For the voice flow, the players list becomes a field. That way both the helper and the test that called it can read the last created player. playVoiceMessage() resets the list, installs the create listener, adds the 4000 ms media info for el/1.m4a, and sends the same sendmsg. It waits for one chat row, builds row 0 with a null convertView, clicks its audio button, and asserts a running animation and a STARTED player before returning the button.

leavingStopsTheVoiceMessage then takes the AnimationDrawable from the returned button's first compound drawable and keeps its pause-and-stop section untouched. That section still asserts END on players.get(players.size() - 1) and a stopped animation, now reading the field instead of a local of the same name.

kickOut() sends {"cmd":"kickout"}, waits for isFinishing, and asserts RESULT_OK. The existing comment that RESULT_OK is -1 on Android moves with it, since that is why the test is named after -1. closedByTheTeacherReturnsResultMinus1 becomes enter plus kickOut, with the same assertions.

The first new combination is a kickout while the radio fragment is showing. The scene must still finish with RESULT_OK, so that an open question cannot block or swallow the command.

The second new combination plays a voice message and then kicks out. Finishing alone does not drive the lifecycle under Robolectric, so afterwards I call controller.pause().stop() just as the leaving test does. The player must then be END and the button's animation stopped. This pins down that a kicked-out scene releases its player as surely as one the user leaves.

I considered parameterising the document test with a runner instead of separate methods, but the class already uses RobolectricTestRunner and a plain method per case fits the file's style. I also considered firing other room commands, such as a page change. This file only ever sends askquestion, sendmsg and kickout, and I do not want tests that rest on command names it does not show.

Each new test calls enter with its own user name. Course, room and document names stay unique through the rooms counter, so the backend keeps separate rooms per test as before. No imports change: ArrayList, ViewPager, TextView, Button, AnimationDrawable and the fragment classes are all still used. No existing check is loosened. Every original assertion still runs, some of them now from inside a helper.

@@ -64,6 +64,9 @@
 	private String roomId;
 	private ActivityController<MainScene> controller;
 	private MainScene scene;
+	// The shadow of every MediaPlayer the scene creates after playVoiceMessage installs its
+	// listener. Tests read the last one, which is the player of the clicked message.
+	private ArrayList<ShadowMediaPlayer> players;
 
 	// Builds one room and opens MainScene in it. user is the login name put in the classroom
 	// intent. teacherIn decides whether the teacher is in the room before the scene connects. A
@@ -110,6 +113,72 @@
 		return scene.getSupportFragmentManager().findFragmentById(containerId);
 	}
 
+	// Checks the document the scene shows: one pager page per document page, and a counter that
+	// reads the first page over the page count, because enter sets the page to "1".
+	private void assertDocument(int pages) {
+		ViewPager pager = view(R.id.id_viewPager);
+		assertEquals(pages, pager.getAdapter().getCount());
+		assertEquals("1/" + pages + "页", ((TextView) view(R.id.id_page_num)).getText().toString());
+	}
+
+	// Asks a type-1 question with two options and the stored answer list {"1"}, and waits until
+	// the scene shows it. Its id and update time go into the askquestion command, joined by an
+	// underscore. Returns the view of the radio fragment, whose problem text is checked here.
+	private View askVatQuestion() throws Exception {
+		ClassroomBackend.Question q = ClassroomBackend.addQuestion(course.code, 1, "增值税的纳税人是？",
+				new String[] { "销售方", "购买方" }, new String[] { "1" });
+		WebcastBackend.socket().sendToRoom(roomId, "{\"cmd\":\"askquestion\",\"cmdinfo\":\"" + q.id + "_" + q.updateTime + "\"}");
+		// The scene fetches the question after the command, so the radio fragment appears only
+		// after a wait.
+		assertTrue(until(() -> fragmentIn(R.id.id_radio_container) instanceof RadioQuestionFragment));
+		View radio = fragmentIn(R.id.id_radio_container).getView();
+		assertEquals("增值税的纳税人是？", ((TextView) radio.findViewById(R.id.question_problem)).getText().toString());
+		return radio;
+	}
+
+	// Picks the option view whose id is option, submits, and waits for the result fragment whose
+	// stats text begins with statsStart.
+	private void answer(View radio, int option, String statsStart) throws InterruptedException {
+		radio.findViewById(option).performClick();
+		radio.findViewById(R.id.question_submit).performClick();
+		assertTrue(until(() -> fragmentIn(R.id.id_result_container) instanceof QuestionResultFragment
+				&& ((TextView) fragmentIn(R.id.id_result_container).getView().findViewById(R.id.result_stats))
+						.getText().toString().startsWith(statsStart)));
+	}
+
+	// Sends a voice message of el/1.m4a from another student, waits for its chat row and clicks
+	// the row's audio button. Checks that the button animates and the player is STARTED, and
+	// returns the button.
+	private Button playVoiceMessage() throws Exception {
+		players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Registers a 4000 ms duration and no preparation delay for the file's URL, so the shadow
+		// player can prepare that data source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendServer.BASE + "/live/files/el/1.m4a"),
+				new ShadowMediaPlayer.MediaInfo(4000, 0));
+		WebcastBackend.socket().sendToRoom(roomId, "{\"cmd\":\"sendmsg\",\"msg\":\"0_[@2,el/1.m4a,4,horizontal@]\","
+				+ "\"nickname\":\"周同学\",\"sendtime\":\"1700000000000\",\"username\":\"zhou\"}");
+		ListView chat = view(R.id.listview);
+		// The chat list gets the message only after the socket delivers it, hence the wait for one
+		// row.
+		assertTrue(until(() -> chat.getAdapter().getCount() == 1));
+		// Calling getView with no convertView builds row 0 afresh; its audio button is the one
+		// clicked.
+		Button play = chat.getAdapter().getView(0, null, chat).findViewById(R.id.chat_audio);
+		play.performClick();
+		assertTrue(((AnimationDrawable) play.getCompoundDrawables()[0]).isRunning());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		return play;
+	}
+
+	// Sends a kickout to the room and waits for the scene to finish. RESULT_OK is -1 on Android,
+	// the result the tests expect.
+	private void kickOut() throws Exception {
+		WebcastBackend.socket().sendToRoom(roomId, "{\"cmd\":\"kickout\"}");
+		assertTrue(until(() -> scene.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(scene).getResultCode());
+	}
+
 	@Test
 	public void startShowsTheDocumentAndStartsTheSocketServiceItself() throws Exception {
 		enter("el_start", true, 3);
@@ -118,10 +187,19 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("com.app.websocketServer", service.getAction());
 		assertEquals(scene.getPackageName(), service.getPackage());
-		ViewPager pager = view(R.id.id_viewPager);
-		// There is one pager page per document page: 3 here, matching docPages.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("1/3页", ((TextView) view(R.id.id_page_num)).getText().toString());
+		assertDocument(3);
+	}
+
+	@Test
+	public void aOnePageDocumentShowsOnePage() throws Exception {
+		enter("el_doc_one", true, 1);
+		assertDocument(1);
+	}
+
+	@Test
+	public void aLongDocumentCountsAllItsPages() throws Exception {
+		enter("el_doc_long", true, 12);
+		assertDocument(12);
 	}
 
 	@Test
@@ -150,47 +228,26 @@
 		enter("el_quiz", false, 0);
 		// A type-1 question with two options and the stored answer list {"1"}. Its id and update
 		// time go into the askquestion command below, joined by an underscore.
-		ClassroomBackend.Question q = ClassroomBackend.addQuestion(course.code, 1, "增值税的纳税人是？",
-				new String[] { "销售方", "购买方" }, new String[] { "1" });
-		WebcastBackend.socket().sendToRoom(roomId, "{\"cmd\":\"askquestion\",\"cmdinfo\":\"" + q.id + "_" + q.updateTime + "\"}");
-		// The scene fetches the question after the command, so the radio fragment appears only
-		// after a wait.
-		assertTrue(until(() -> fragmentIn(R.id.id_radio_container) instanceof RadioQuestionFragment));
-		View radio = fragmentIn(R.id.id_radio_container).getView();
-		assertEquals("增值税的纳税人是？", ((TextView) radio.findViewById(R.id.question_problem)).getText().toString());
-		// Picks the option view whose id is 1, then submits. The result stats text begins with the
-		// first option and a count of 1, the one answer just given.
-		radio.findViewById(1).performClick();
-		radio.findViewById(R.id.question_submit).performClick();
-		assertTrue(until(() -> fragmentIn(R.id.id_result_container) instanceof QuestionResultFragment
-				&& ((TextView) fragmentIn(R.id.id_result_container).getView().findViewById(R.id.result_stats))
-						.getText().toString().startsWith("销售方: 1\n")));
+		View radio = askVatQuestion();
+		// Picks the option view whose id is 1. The result stats text begins with the first option
+		// and a count of 1, the one answer just given.
+		answer(radio, 1, "销售方: 1\n");
+	}
+
+	@Test
+	public void answeringTheSecondOptionCountsItThere() throws Exception {
+		enter("el_quiz2", false, 0);
+		View radio = askVatQuestion();
+		// Option 2 was chosen, so the first option's line counts 0 and the second option's line
+		// counts the one answer just given.
+		answer(radio, 2, "销售方: 0\n购买方: 1");
 	}
 
 	@Test
 	public void leavingStopsTheVoiceMessage() throws Exception {
 		enter("el_voice", false, 0);
-		ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Collects the shadow of every MediaPlayer the scene creates. The test reads the last one,
-		// which is the player of the clicked message.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Registers a 4000 ms duration and no preparation delay for the file's URL, so the shadow
-		// player can prepare that data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendServer.BASE + "/live/files/el/1.m4a"),
-				new ShadowMediaPlayer.MediaInfo(4000, 0));
-		WebcastBackend.socket().sendToRoom(roomId, "{\"cmd\":\"sendmsg\",\"msg\":\"0_[@2,el/1.m4a,4,horizontal@]\","
-				+ "\"nickname\":\"周同学\",\"sendtime\":\"1700000000000\",\"username\":\"zhou\"}");
-		ListView chat = view(R.id.listview);
-		// The chat list gets the message only after the socket delivers it, hence the wait for one
-		// row.
-		assertTrue(until(() -> chat.getAdapter().getCount() == 1));
-		// Calling getView with no convertView builds row 0 afresh; its audio button is the one
-		// clicked.
-		Button play = chat.getAdapter().getView(0, null, chat).findViewById(R.id.chat_audio);
-		play.performClick();
+		Button play = playVoiceMessage();
 		AnimationDrawable animation = (AnimationDrawable) play.getCompoundDrawables()[0];
-		assertTrue(animation.isRunning());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 
 		// Pausing and then stopping the scene must bring the player to END and stop the button's
 		// animation.
@@ -202,10 +259,26 @@
 	@Test
 	public void closedByTheTeacherReturnsResultMinus1() throws Exception {
 		enter("el_kick", false, 0);
-		WebcastBackend.socket().sendToRoom(roomId, "{\"cmd\":\"kickout\"}");
-		// A kickout makes the scene finish. RESULT_OK is -1 on Android, the result the test name
-		// gives.
-		assertTrue(until(() -> scene.isFinishing()));
-		assertEquals(Activity.RESULT_OK, shadowOf(scene).getResultCode());
+		kickOut();
+	}
+
+	@Test
+	public void kickoutWhileAQuestionIsOpenStillFinishes() throws Exception {
+		enter("el_kick_quiz", false, 0);
+		askVatQuestion();
+		kickOut();
+	}
+
+	@Test
+	public void kickoutWhileAVoiceMessagePlaysStopsItOnLeaving() throws Exception {
+		enter("el_kick_voice", false, 0);
+		Button play = playVoiceMessage();
+		AnimationDrawable animation = (AnimationDrawable) play.getCompoundDrawables()[0];
+		kickOut();
+		// The finishing scene still goes through pause and stop, which must end the player and
+		// stop the animation as when the user leaves.
+		controller.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		assertFalse(animation.isRunning());
 	}
 }
